The live chat stops updating for good as soon as one list request fails or returns a reply that cannot be parsed. Neither path schedules another poll. The chat then stays frozen until the tab is hidden and shown again, or until the live info is set again, and a viewer has no way to tell.

Polling should recover by itself while the chat is on screen. After a failure it should try again, waiting longer after each failure in a row up to a sensible ceiling. Once a list arrives it should go back to the normal interval. A hidden chat must still not poll.

Today the poll chain depends on one message. An UPDATE message clears any queued UPDATEs and calls getChatList. The reply comes back through listResult. On success it is parsed and posted as CHAT_LIST. Handling CHAT_LIST appends the rows and, when the fragment is not hidden, posts the next UPDATE after UPDATE_TIME, which is 3000 milliseconds. Nothing else in the normal cycle posts an UPDATE.

Two paths end that cycle. The failed callback posts a message whose what is the API's reason code and whose obj is the message text. That message goes to super.parserMessage, and no case in this switch turns it into another poll. The succeed callback catches JSONException, prints the stack trace and posts nothing. The comments already admit both outcomes: "polling stops until another UPDATE is sent" and "polling halts". The only ways to restart are onHiddenChanged(false), setInfo, a pull-to-refresh or a pull-to-load-more. A single network hiccup therefore freezes a live chat for the rest of the session.

I want every failure to feed back into the same handler so the decision is made on the handler's thread, as CHAT_LIST already is. I'll add a CHAT_FAILED message with the value 102, next to UPDATE at 100 and CHAT_LIST at 101. The failed callback keeps posting its reason message exactly as now, so whatever the base class does with it still happens. After that it also posts CHAT_FAILED. The JSONException catch posts CHAT_FAILED too, guarded by the same handler != null check the success path uses. The reason message goes first, so any reaction in super.parserMessage comes before the retry is scheduled.

I could call sendEmptyMessageDelayed(UPDATE, ...) straight from the callbacks. The callback may not run on the main thread, though, and the decision needs isHidden(), canUpdate and a counter that the handler side also resets. Keeping all of that inside parserMessage means every read and write of the counter happens on one thread.

The retry wait grows with consecutive failures. I'll keep a failedCount field. The wait is UPDATE_TIME doubled once per earlier failure in the run, capped at a new MAX_RETRY_TIME of 30000 milliseconds. The sequence is 3000, 6000, 12000 and 24000. The fifth wait would be 48000, so it is cut to 30000 and stays there. I compute the wait with a short doubling loop in a long rather than a shift. That way a long outage cannot push the count into an overflowing shift, and the loop stops doubling once it reaches the cap.

A fixed retry at UPDATE_TIME would be simpler. During a real outage, though, every viewer's client would keep hitting the server every three seconds, and the backoff costs only a counter. I also considered stopping after some number of failures. That brings back the frozen-chat problem, just later, so the retries continue at the capped interval for as long as the chat is shown.

Handling CHAT_LIST sets failedCount back to 0 before it schedules the normal UPDATE, so one good reply ends the run. setInfo also sets it to 0, because a new live id should not inherit the backoff of an earlier session. Showing the fragment again after a hide does not reset the count. It polls at once through onHiddenChanged, as now, and if that poll fails too the retry keeps the longer wait, which seems right for a server that is still failing.

The scheduling lives in a private scheduleRetry method, called from the new CHAT_FAILED case. It returns early when isHidden() is true or when canUpdate is false. The hidden check matches the CHAT_LIST rule that polls are scheduled only while shown. onHiddenChanged(true) already removes pending UPDATEs, so a retry queued before a hide is cancelled the same way a normal poll is. The canUpdate check keeps the existing promise that nothing polls with liveId 0 before setInfo.

One subtle case is pull-to-refresh. onRefresh issues a request without cancelling the pending UPDATE, so the normal chain can still be running when that refresh fails. If scheduleRetry then posted another UPDATE, two UPDATEs would be queued. The UPDATE case clears duplicates when it fires, but the earlier one would still determine the timing. So scheduleRetry posts only when handler.hasMessages(UPDATE) is false and leaves a pending poll alone. It still counts the failure, which does no harm because the next successful list resets the count. onLoadMore removes the pending UPDATE before its request, so a failed load-more now schedules a retry, and its comment has to say that CHAT_FAILED as well as CHAT_LIST schedules the next poll.

Take an example. The chat is shown, setInfo has run, and the server returns errors for three polls before recovering. Under the present lines the first failure posts only the reason message, no UPDATE is queued, and the chat is frozen from then on. Under the new lines the first failure queues an UPDATE after 3000 milliseconds with failedCount at 1. The second queues one after 6000 and the third after 12000. The fourth poll succeeds, CHAT_LIST sets failedCount to 0 and queues the usual 3000 millisecond poll.

A second example is a reply that parses as JSON but has no "chatList" key. getString throws JSONException. Today that prints a trace and polling stops. With the change it prints the trace, posts CHAT_FAILED and retries after 3000 milliseconds. lastChatId is read only after chatList, so the throw happens before the cursor moves, and the retry asks from the same point.

Several comments become false and need correcting. The class header must describe the failure path. The CHAT_LIST comment about polling stopping, the comment above succeed about polling halting, and the onLoadMore comment all need updating. The new constants and counter get the same kind of javadoc the other fields have. No names change. VideoDetailFragment still calls setInfo and addChat as before, and UPDATE and handler keep their types and meaning.

A test should show several things. After a failed callback while shown, handler.hasMessages(UPDATE) becomes true. After a failed callback while hidden, it stays false, which keeps the existing assertion that a hidden chat has no pending UPDATE. Successive failures should give waits of 3000, 6000, 12000, 24000 and then 30000. A successful list after failures should bring the wait back to 3000. A failure while an UPDATE is already pending should not add a second one.

@@ -2,7 +2,10 @@
  * Shows the live chat for one session and keeps it current by polling. setInfo supplies the live
  * id and starts polling. Each UPDATE message triggers one list request; the reply is parsed into
  * Chat objects and posted back as CHAT_LIST, which appends them and schedules the next UPDATE
- * after UPDATE_TIME milliseconds. Showing and hiding the fragment starts and stops this cycle,
+ * after UPDATE_TIME milliseconds. A failed or unreadable reply posts CHAT_FAILED instead, which
+ * schedules a retry while the fragment is shown; the wait doubles with each failure in a row up
+ * to MAX_RETRY_TIME and returns to UPDATE_TIME once a list arrives. Showing and hiding the
+ * fragment starts and stops this cycle,
  * lastChatId and firstTime form the query cursor, and onScroll decides whether new rows pull the
  * list to the bottom.
  */
@@ -58,6 +61,20 @@
      * Delay in milliseconds between the arrival of one chat list and the next poll.
      */
     final int UPDATE_TIME = 3000;
+    /**
+     * Posted when a list request fails or its reply cannot be read, so the retry is scheduled on
+     * the handler's thread.
+     */
+    final int CHAT_FAILED = 102;
+    /**
+     * Longest wait in milliseconds between retries after failed requests.
+     */
+    final int MAX_RETRY_TIME = 30000;
+    /**
+     * Number of list requests in a row that failed since the last list arrived. The next retry
+     * waits UPDATE_TIME doubled this many times, never more than MAX_RETRY_TIME.
+     */
+    int failedCount;
 
     /**
      * Stays false until setInfo has supplied a live id, so showing the tab earlier does not poll
@@ -106,6 +123,8 @@
     public void setInfo(VideoInfo info){
         liveId = info.getLiveId();
         canUpdate = true;
+        // A new live id starts again from the normal retry wait.
+        failedCount = 0;
         // While the fragment is hidden no poll starts here; the later onHiddenChanged(false)
         // starts it instead.
         if(!isHidden() && handler != null)
@@ -137,13 +156,40 @@
                 if (autoScroll && listView != null) {
                     listView.setSelection(chatAdapter.getCount() - 1);
                 }
+                // A list ends any run of failures, so the next retry starts from UPDATE_TIME.
+                failedCount = 0;
                 // The next poll is scheduled only after a list arrives, and only while shown. A
-                // failed request posts its reason instead, so polling stops until another UPDATE
-                // is sent.
+                // failed request posts CHAT_FAILED as well as its reason, and that schedules the
+                // retry instead.
                 if (!isHidden()) {
                     handler.sendEmptyMessageDelayed(UPDATE, UPDATE_TIME);
                 }
                 break;
+            case CHAT_FAILED:
+                scheduleRetry();
+                break;
+        }
+    }
+
+    /**
+     * Schedules the next poll after a failed request, waiting UPDATE_TIME doubled once per earlier
+     * failure in a row, capped at MAX_RETRY_TIME. Nothing is scheduled while hidden or before
+     * setInfo, and a poll already pending is left as it is so only one chain runs.
+     */
+    private void scheduleRetry() {
+        if (isHidden() || !canUpdate) {
+            return;
+        }
+        long delay = UPDATE_TIME;
+        for (int i = 0; i < failedCount && delay < MAX_RETRY_TIME; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_TIME) {
+            delay = MAX_RETRY_TIME;
+        }
+        failedCount++;
+        if (!handler.hasMessages(UPDATE)) {
+            handler.sendEmptyMessageDelayed(UPDATE, delay);
         }
     }
 
@@ -160,10 +206,12 @@
             msg.what = reason;
             msg.obj = message;
             handler.sendMessage(msg);
-        }
-
-        // A JSON error here is only printed, so, as with failed, no CHAT_LIST is posted and
-        // polling halts.
+            // The reason is still handled as before; CHAT_FAILED then schedules the retry.
+            handler.sendEmptyMessage(CHAT_FAILED);
+        }
+
+        // A JSON error here is printed and, as with failed, posts CHAT_FAILED, so polling retries
+        // instead of halting.
         @Override
         public void succeed(String message, String data) {
             try {
@@ -184,6 +232,7 @@
                 if(handler != null)handler.sendMessage(msg);
             } catch (JSONException e) {
                 e.printStackTrace();
+                if(handler != null)handler.sendEmptyMessage(CHAT_FAILED);
             }
         }
     };
@@ -207,7 +256,7 @@
     @Override
     public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
         // The pending poll is dropped so it does not overlap this request; the CHAT_LIST from this
-        // reply schedules the next one.
+        // reply, or the CHAT_FAILED if it fails, schedules the next one.
         handler.removeMessages(UPDATE);
         Map<String, String> map = new HashMap<>();
         map.put("liveId", String.valueOf(liveId));
